A fine carries the due date and up to three overdue notice dates, but it cannot say how far the overdue process has gone. Every caller that wants to know which notice comes next, when the last one went out, or how many days the loan is past due has to check the dates one by one and do its own null checks and date arithmetic. The fine should report its current notice stage and the date of that notice. It should record the next notice in order and refuse a fourth. It should also tell whether it is overdue at a given moment, and by how many whole days.

Today the class is a bag of fields with matching getters and setters. The overdue process is held in three separate `Date` fields, `firstOverdue`, `secondOverdue` and `thirdOverdue`, next to `due`. Nothing ties them together. A caller that wants to know whether a second reminder is due has to read `firstOverdue`, see it is set, read `secondOverdue`, see it is null, and reach its own conclusion. Any code that produces reminders or shows a fine's state probably repeats that chain. Each copy can treat gaps and nulls slightly differently. The same goes for the due date. "Is this loan overdue now, and by how much" is pure arithmetic on `due`, yet the class offers nothing for it.

The cause is simply that the notice dates model an ordered progression, and the class never expresses that order. So I want a small vocabulary for the stages: none, first, second, third. Then I want a handful of behaviours built on it, and all of them should live on the fine, since the fine owns the dates.

For the stages I add a nested enum `OverdueLevel` with `NONE`, `FIRST`, `SECOND` and `THIRD`. Its ordinal doubles as the number of notices sent, which `getNoticeCount` exposes. A `next` method gives the following stage, with null after `THIRD`. I nest it instead of creating a separate type because the stages only mean something relative to these three fields. The existing `Fine(Integer, Money)` constructor and everything else callers use keep working exactly as before. Nothing about construction changes. Both constructors still leave all three notice dates null, so a new fine reports `NONE`.

The stage itself comes from `determineOverdueLevel`, which looks from `thirdOverdue` down to `firstOverdue` and returns the highest one that is set. The setters accept any combination, and stored data may well contain one. So I have to decide what a gap means, for example `secondOverdue` set while `firstOverdue` is null. I could treat the earliest null as the current stage, or I could insist on a contiguous run. Both would make a fine whose second notice demonstrably went out report less than that. That misrepresents what the dates say. Taking the highest set date is the reading that never understates how far things have gone. So a fine with only `secondOverdue` set is at `SECOND`. I state that in the method's comment and on the field block, so nobody assumes gaps get filled in.

I deliberately avoid bean-style no-argument getters for the new derived values. I use `determineOverdueLevel` and `findLatestOverdueNotice`, and the accessor that does look like a getter, `getOverdueNotice`, takes the level as a parameter. This class sits in a shared model package and extends `ValueObject`. Anything that maps it by its properties would probably pick up new `getX()` methods as new properties. Computed values showing up there would change what that mapping produces. The private static `MILLIS_PER_DAY` constant and the nested enum add no instance state, so the serialized fields stay exactly as they are.

`getOverdueNotice(OverdueLevel)` maps a stage to its date: `FIRST` to `firstOverdue`, and so on. `NONE` and a null argument both give null, since neither stage has a notice. `findLatestOverdueNotice` is the composition of the two. It returns the date belonging to the stage `determineOverdueLevel` reports, or null when nothing has been sent. It is "latest" by stage, not by comparing timestamps. I keep it that way on purpose so that it always agrees with the reported level, even if the stored dates happen to be out of chronological order.

Recording a notice is where the order actually matters. `recordOverdueNotice(Date sentAt)` takes the current level and asks it for `next()`. It writes `sentAt` into the matching field and returns the stage it wrote. If the level is already `THIRD`, `next()` yields null, and the method throws `IllegalStateException` with a message naming the fine's `id`. There is no fourth field to put the date in, and silently overwriting `thirdOverdue` would lose the date of a notice that really went out. A null `sentAt` is rejected with `IllegalArgumentException`. Writing null would leave the level unchanged while the caller believes a notice was recorded. Because the next stage follows the highest one set, a gap stays a gap. With only `secondOverdue` present, recording goes into `thirdOverdue` and `firstOverdue` remains null. That matches what `determineOverdueLevel` would report before and after. Like the existing setters, it stores the `Date` reference it is given.

The plain setters stay exactly as they are. Existing code that loads fines field by field must keep working, including with gappy data. I only add comments to `setFirstOverdue`, `setSecondOverdue` and `setThirdOverdue` saying that they store the value as given and, unlike `recordOverdueNotice`, check no ordering.

For the due date I add `isOverdue(Date at)` and `daysOverdue(Date at)`. Both take the reference moment as an argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask "was it overdue when the notice was generated". `isOverdue` is false when `due` or `at` is null, and otherwise it is `at.after(due)`. A moment exactly equal to `due` is therefore not yet overdue, which I note in the comment. `daysOverdue` returns 0 whenever `isOverdue` is false. Otherwise it divides the millisecond difference by `MILLIS_PER_DAY`, which is 24 × 60 × 60 × 1000, and integer division rounds the result down. The alternative would be counting calendar dates with a `Calendar` and a time zone. That drags in zone choices the class has no basis for, and it is probably not available wherever this shared model is compiled. Elapsed whole days are simple and unambiguous. The one thing to spell out is that across a daylight-saving change a calendar day is not exactly 24 hours, so the count is of 24-hour periods. The comment says this and gives an example.

Two examples make the behaviour concrete. Take a fine with `due` at 1 March 00:00, `firstOverdue` set to 10 March, and the other two notice dates null. Today a caller gets three dates and must work out the stage itself. With the new code, `determineOverdueLevel()` gives `FIRST`, `getNoticeCount()` on that gives 1, and `findLatestOverdueNotice()` gives the 10 March date. `recordOverdueNotice` with 24 March sets `secondOverdue` and returns `SECOND`. `daysOverdue` at 4 March 12:00 is 3.5 days of elapsed time, rounded down to 3. At exactly 1 March 00:00 it gives 0, because `isOverdue` is false. Now take a fine with only `secondOverdue` set. It reports `SECOND` and its latest notice is that date. One `recordOverdueNotice` fills `thirdOverdue` and returns `THIRD`, and a further call throws `IllegalStateException`.

The class comment at the top currently describes the dates merely as "a series of loan and notice dates" and says callers set the amounts and payments separately. I extend it to say the overdue dates are now read as successive stages and that the fine can answer overdue questions about its due date. Its statements about amounts and about identity resting on `id` alone remain true and stay as written. `equals` and `hashCode` are untouched, and the new methods read but never write `id`.

Tests should pin down several things. `determineOverdueLevel` should return each of the four stages, including the gap case. `getOverdueNotice` should give null for `NONE` and for a null argument. `recordOverdueNotice` should progress `NONE` to `FIRST` to `SECOND` to `THIRD`, throw `IllegalStateException` afterwards, and throw `IllegalArgumentException` for null without touching any field. Tests should also check that a gap is not back-filled. For the due-date helpers they should cover a null `due`, a null `at`, `at` equal to `due`, `at` before `due`, and a fractional day rounding down. `OverdueLevel.next()` should return null for `THIRD`.

@@ -1,6 +1,9 @@
 /*
  * Plain data record for one fine: person, copy and org numbers, a series of loan and notice dates,
  * a renewal count, the copy title, total and balance amounts, and a list of FinePayment entries.
+ * The three overdue notice dates are read as successive stages: the fine reports the highest stage
+ * reached and the date of that notice, and can record the next notice in order. It also tells
+ * whether the loan is past its due date at a given moment and by how many whole days.
  * Nothing here computes amounts or keeps totalAmount, balanceAmount and payments in step; callers
  * set each one separately. Identity rests on id alone, since equals and hashCode both read only
  * that field.
@@ -14,6 +17,41 @@
 public class Fine extends ValueObject {
 
 	private static final long serialVersionUID = -8632476524006462834L;
+
+	/** Length of the whole days counted by daysOverdue, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Stages of overdue notice a fine can have reached, in the order the notices are sent. Each stage
+	 * past NONE corresponds to one of firstOverdue, secondOverdue and thirdOverdue.
+	 */
+	public enum OverdueLevel {
+		NONE, FIRST, SECOND, THIRD;
+
+		/**
+		 * Number of overdue notices that have gone out once this stage is reached: 0 for NONE up to
+		 * 3 for THIRD.
+		 */
+		public int getNoticeCount() {
+			return ordinal();
+		}
+
+		/**
+		 * The stage that follows this one, or null for THIRD, after which no further notice is sent.
+		 */
+		public OverdueLevel next() {
+			switch (this) {
+			case NONE:
+				return FIRST;
+			case FIRST:
+				return SECOND;
+			case SECOND:
+				return THIRD;
+			default:
+				return null;
+			}
+		}
+	}
  
 
 	private Integer								id;
@@ -25,6 +63,11 @@
 	private Date								chargeOut;
 	private Date								previousDue;
 	private Date								recallNotification;
+	/**
+	 * Dates the first, second and third overdue notices were sent, null while not sent. They are read
+	 * as successive stages by determineOverdueLevel; a later one may be set while an earlier one is
+	 * still null, in which case the later one decides the stage.
+	 */
 	private Date								firstOverdue;
 	private Date								secondOverdue;
 	private Date								thirdOverdue;
@@ -122,6 +165,29 @@
 		this.due = due;
 	}
 
+	/**
+	 * Tells whether the loan is past its due date at the given moment. A fine without a due date, or
+	 * a null moment, is never overdue; a moment exactly equal to due is not overdue yet.
+	 */
+	public boolean isOverdue(Date at) {
+		if (due == null || at == null) {
+			return false;
+		}
+		return at.after(due);
+	}
+
+	/**
+	 * Number of whole 24-hour periods between due and the given moment, rounded down; 0 whenever
+	 * isOverdue(at) is false. The count is of elapsed time, not of calendar dates: with due at 23:00
+	 * one day, a moment at 00:30 the next day counts as 0 days.
+	 */
+	public long daysOverdue(Date at) {
+		if (!isOverdue(at)) {
+			return 0L;
+		}
+		return (at.getTime() - due.getTime()) / MILLIS_PER_DAY;
+	}
+
 	public Date getChargeOut() {
 		return chargeOut;
 	}
@@ -150,6 +216,9 @@
 		return firstOverdue;
 	}
 
+	/**
+	 * Stores the date as given; unlike recordOverdueNotice it checks no ordering of the notices.
+	 */
 	public void setFirstOverdue(Date firstOverdue) {
 		this.firstOverdue = firstOverdue;
 	}
@@ -158,6 +227,9 @@
 		return secondOverdue;
 	}
 
+	/**
+	 * Stores the date as given; unlike recordOverdueNotice it does not require firstOverdue to be set.
+	 */
 	public void setSecondOverdue(Date secondOverdue) {
 		this.secondOverdue = secondOverdue;
 	}
@@ -166,8 +238,87 @@
 		return thirdOverdue;
 	}
 
+	/**
+	 * Stores the date as given; unlike recordOverdueNotice it does not require the earlier notices to
+	 * be set.
+	 */
 	public void setThirdOverdue(Date thirdOverdue) {
 		this.thirdOverdue = thirdOverdue;
+	}
+
+	/**
+	 * Highest overdue stage whose notice date is set, looking from thirdOverdue down to
+	 * firstOverdue. Gaps are not filled in: a fine with only secondOverdue set is at SECOND.
+	 */
+	public OverdueLevel determineOverdueLevel() {
+		if (thirdOverdue != null) {
+			return OverdueLevel.THIRD;
+		}
+		if (secondOverdue != null) {
+			return OverdueLevel.SECOND;
+		}
+		if (firstOverdue != null) {
+			return OverdueLevel.FIRST;
+		}
+		return OverdueLevel.NONE;
+	}
+
+	/**
+	 * Date the notice for the given stage was sent, or null if it has not been sent. NONE and a null
+	 * level both give null.
+	 */
+	public Date getOverdueNotice(OverdueLevel level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case FIRST:
+			return firstOverdue;
+		case SECOND:
+			return secondOverdue;
+		case THIRD:
+			return thirdOverdue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Date of the notice for the stage determineOverdueLevel reports, or null when no overdue notice
+	 * has been sent. Latest means highest stage, not the most recent timestamp.
+	 */
+	public Date findLatestOverdueNotice() {
+		return getOverdueNotice(determineOverdueLevel());
+	}
+
+	/**
+	 * Records that the next overdue notice was sent at the given moment and returns the stage it
+	 * marks. The next stage follows the one determineOverdueLevel reports, so an earlier gap stays
+	 * empty. The date is stored as given, like the setters do.
+	 *
+	 * @throws IllegalArgumentException if sentAt is null, since that would record nothing
+	 * @throws IllegalStateException if the third notice is already recorded
+	 */
+	public OverdueLevel recordOverdueNotice(Date sentAt) {
+		if (sentAt == null) {
+			throw new IllegalArgumentException("sentAt must not be null");
+		}
+		OverdueLevel next = determineOverdueLevel().next();
+		if (next == null) {
+			throw new IllegalStateException("third overdue notice already recorded for fine " + id);
+		}
+		switch (next) {
+		case FIRST:
+			firstOverdue = sentAt;
+			break;
+		case SECOND:
+			secondOverdue = sentAt;
+			break;
+		default:
+			thirdOverdue = sentAt;
+			break;
+		}
+		return next;
 	}
 
 	public int getRenewalCounter() {
